The lollipop and reboot options on the settings screen are saved only when the screen is destroyed. Android does not promise to call that step: if the user leaves the screen and the system then ends the process, a freshly ticked or unticked box is silently lost and shows its old value next time. Choices should be stored whenever the user leaves the screen.

Today the screen reads its three flags from `utils` in `onCreate`. Only the notification box writes back at once, through its `OnCheckListener`. The lollipop and reboot boxes have no listener, and their values reach storage only in `onDestroy`, which calls `set_lollipop` and `set_reeboot` from `isChecked()`. The header comment and the method's javadoc both say so. The weakness is in the lifecycle: `onDestroy` is not guaranteed to run. When the user presses Home or switches apps, the activity goes through `onPause` and `onStop` and may then be killed with its process, and `onDestroy` is skipped. Take a stored lollipop value of false. The user ticks `lollipop_ck`, presses Home, and the system later reclaims the process. With the present lines `set_lollipop` is never called, the flag stays false, and the box is unchecked when the screen opens again. The reboot box fails the same way.

The fix I want is to move the write-back into `onPause`. Android always calls `onPause` before an activity can be killed, so this is the reliable place to persist user state. In the same example, `onPause` runs as Home is pressed and calls `set_lollipop(context, true)`, so the next `get_lollipop` returns true. On a normal back press `onPause` still runs before `onDestroy`, so the saved values are the same as today. I considered giving the lollipop and reboot boxes their own listeners, like the notification box. That would spread saving across several callbacks while keeping the lifecycle hook anyway, and it would mean relying on this checkbox library's callback behaviour when `setChecked` is called during setup. One write-back point in `onPause` is smaller and covers every exit from the screen.

`onPause` can run many times in one activity lifetime, for example when a dialog from another app covers the screen. Each run writes the current checkbox state again. Those writes overwrite with the same values and do no harm. I keep the body unchanged, including the notification write, so the stored notification flag still follows the box exactly. That write sends no broadcast, and neither does the `onDestroy` version today, so receivers see no extra `ON_GOING_NOTIFICATION` intents. I drop the `onDestroy` override entirely, because repeating the same writes there would add nothing after `onPause` has already run. Nothing in `onCreate` has to change. The views are already assigned when `onPause` first runs, so the fields it reads are set.

Three comments now become false and need mending: the file header, the remark on the notification listener that contrasts it with waiting for `onDestroy`, and the javadoc above the write-back method. Callers only start this activity through an `Intent`, so nothing they do changes.

A test should toggle `lollipop_ck` and `ck_reeboot`, drive the activity only as far as paused or stopped, and assert that `get_lollipop` and `get_reeboot` already return the new values. It should also check that a full finish still leaves all three flags matching the boxes.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with three checkboxes, each loaded from a flag held by Utils when the screen
- * opens and written back when it is destroyed. The notification box also saves its flag on every
- * change and sends an ON_GOING_NOTIFICATION broadcast at once. The lollipop and reboot boxes are
- * saved only in onDestroy.
+ * opens and written back whenever it is paused, since onDestroy is not guaranteed to run before
+ * the process is killed. The notification box also saves its flag on every change and sends an
+ * ON_GOING_NOTIFICATION broadcast at once. The lollipop and reboot boxes are saved in onPause.
  */
 package com.app.datahub;
 
@@ -41,7 +41,7 @@
         }
 
         notification_ck = (CheckBox) findViewById(R.id.ck_stealth);
-        // Saves right away instead of waiting for onDestroy, then broadcasts so receivers learn of
+        // Saves right away instead of waiting for onPause, then broadcasts so receivers learn of
         // the change while this screen is still open.
         notification_ck.setOncheckListener(new CheckBox.OnCheckListener() {
             @Override
@@ -74,12 +74,13 @@
 
 
     /**
-     * Writes all three boxes back. The lollipop and reboot flags change only here, so their new
-     * values are stored only when the activity is destroyed.
+     * Writes all three boxes back. The lollipop and reboot flags change only here. This runs in
+     * onPause rather than onDestroy because the system may kill a stopped activity's process
+     * without calling onDestroy, which would lose the user's choice.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (notification_ck.isChecked()) {
             utils.set_notification(context, true);
         } else {
